A duration criterion can't be expressed in years or months. The unit selector greys out YEAR and MONTH, and the conversion to seconds has no branch for them, so anyone who thinks in "older than 2 years" has to work it out in days by hand. A node whose stored unit has no conversion also still reports itself as valid, yet records nothing when applied. That is a silent failure. Years and months should be selectable and turned into seconds with a documented, consistent average length. An unconvertible unit should make the node invalid instead of quietly doing nothing.

Today the constructor disables DateField2.YEAR and DateField2.MONTH on the precision selector. The switch in applyCondition handles only DAY, HOUR, MINUTE, SECOND and MILLISECOND, each through its own DateMath call. Any other unit lands in the default branch and returns before tracked.recordScaled is called. The comment beside the disable calls says so openly: those two units cannot be chosen, and the switch has no case for them. Nothing in the code fixes how long a year or a month is in seconds.

That decision is what the feature needs. A calendar year is 365 or 366 days, and a month is 28 to 31. A criterion that stores one number of seconds cannot follow the calendar exactly. Even so, it can use a stable, well-known average. I take the mean Gregorian year, 365.2425 days, which accounts for the leap-day rule over the 400-year cycle. For the month I take a twelfth of that, 30.436875 days. Both go into named constants next to numberKey, so the chosen lengths are written down once and not scattered through the code as magic numbers.

There are two other ways to do it, and I reject both. One is to add year and month conversions to DateMath. I don't know whether that class already carries such helpers, and I should not define things in it from here. The other is to use a fixed 365 and 30. Those numbers drift from the real calendar and disagree with each other, since twelve 30-day months make 360 days, not a year. Building YEAR and MONTH on DateMath.daysToSeconds keeps both going through the same entry point the DAY case already uses. Only the day count is scaled first.

I also want the conversion out of applyCondition and into one place that other code can ask. So the switch moves into a static toSeconds(double, DateField2) that returns the seconds, or null for a unit it does not know. It keeps the original shape: a double local is assigned in each case, and the default branch returns null. That way the result type of the DateMath helpers does not matter. A small isConvertible(DateField2) asks toSeconds whether it can convert 1 in that unit, so the list of supported units lives in exactly one switch and cannot fall out of sync.

The gap in isValid is real today. isValid only checks getNumberField().isValid(). If the selector ever holds a unit the switch does not cover, for example a value restored by loadFromStore from saved data, the node reports valid but applyCondition silently records nothing. Probably the selector's store does not filter disabled values on load, but even if it does, the node should not claim validity for a condition it cannot apply. isValid therefore also requires isConvertible(getPrecision()). Callers will notice this: a node with a valid number but an unconvertible unit now reports invalid instead of valid. That is the point of the change.

With YEAR and MONTH handled, the two disableValue calls in the constructor go away, along with the comment that explained them. The constructor is left with just the super call. The default stays DAY, and the selector's javadoc about the default and the "precision" identifier stays true as written. The file header currently says YEAR and MONTH are disabled. It gets rewritten to describe the average lengths and the validity rule.

applyCondition itself gets shorter. It still resets and fetches the number, still returns early when fetchValue gives null, then asks toSeconds for the seconds and returns early on null. Only then does it call tracked.recordScaled. I pass s.doubleValue() and not the boxed Double. If recordScaled has an overload taking an Object, the boxed value could be bound to it in the first resolution phase. The unboxed value keeps the call resolving exactly as the old double s did.

Here is an example under the present lines. Take 2 with YEAR. The selector refuses YEAR. If YEAR got in anyway, the switch reaches default, nothing is recorded, and isValid still says true. Under the new lines, toSeconds computes 2 × 365.2425 = 730.485 days and hands that to daysToSeconds. Assuming that multiplies by 86,400, as its name suggests, the result is probably 63,113,904 seconds, and that is what gets recorded.

A second example is 1 with MONTH. Today this is impossible to select. Under the new lines it becomes 30.436875 days, which is probably 2,629,746 seconds. The fixed units do not change: 1.5 with DAY still goes straight to DateMath.daysToSeconds(1.5), and HOUR, MINUTE, SECOND and MILLISECOND keep their exact calls.

The stored format does not change. readFrom and writeTo are untouched. The number lives under the "number" child, and the precision goes through precisionSelector's own store, as before. Saved nodes with DAY or smaller units load and behave identically. A saved node that happens to carry YEAR or MONTH now actually applies, where before it did nothing.

On edge cases, a negative or fractional number of years is scaled the same way as for days, so the sign and the fraction carry through. Very large counts stay within double range long before seconds overflow matters. The switch on a null precision would still throw, exactly as the old switch did. I leave that alone, because the selector always has DAY as its default. emitChildren and createContext keep labelling with getPrecision().getLongFormat(), so the UI simply shows the year or month name. Only the header and javadoc say that those two units are averages.

Other code that builds this criterion, such as the duration attribute that constructs it and registers NumericDurationCriteria.defaultType with numberKey, keeps compiling and getting the same objects. Only new members are added, and no existing name, constant or signature changes.

A test should pin down several things. toSeconds for YEAR and MONTH should match daysToSeconds of 365.2425 and 30.436875 times the value. Every previously supported unit should give exactly what its DateMath helper gives. isConvertible should be true for all seven units named in the switch. A node with a valid number should now stay valid after YEAR or MONTH is selected, and applyCondition should record the averaged seconds for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a number the user entered into seconds, using a chosen unit, and records it as the
- * condition value. The precision selector defaults to DAY, and YEAR and MONTH are disabled. Each
- * remaining unit has its own DateMath conversion in applyCondition. The number persists under a
- * "number" child and the precision through the selector's own store.
+ * condition value. The precision selector defaults to DAY and no unit is disabled. DAY and the
+ * smaller units each have their own DateMath conversion in toSeconds. YEAR and MONTH have no fixed
+ * length, so they are converted through the average Gregorian year (365.2425 days) and a twelfth
+ * of it (30.436875 days). A unit that toSeconds cannot convert makes the node invalid. The number
+ * persists under a "number" child and the precision through the selector's own store.
  */
 package criteria;
 
@@ -30,6 +32,15 @@
 
 	public static final Text defaultType = FieldDefinitions.number;
 	public static final Identifier numberKey = new Identifier("number");
+	/**
+	 * Average length of a Gregorian year in days: 365 days plus the leap-day rule over the
+	 * 400-year cycle.
+	 */
+	private static final double DAYS_PER_YEAR = 365.2425;
+	/**
+	 * Average length of a month in days, a twelfth of the average year.
+	 */
+	private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12d;
 	private final DoubleNode numberField = new DoubleNode(getRange(), true);
 	/**
 	 * The selector defaults to DAY and persists under the "precision" identifier.
@@ -39,17 +50,60 @@
 
 	public NumericDurationCriteria(PageContext origin) {
 		super(numberKey, origin);
-		// YEAR and MONTH cannot be chosen, and the switch below has no case for them.
-		precisionSelector.disableValue(DateField2.YEAR);
-		precisionSelector.disableValue(DateField2.MONTH);
 	}
 
+	/**
+	 * A node is valid when its number is valid and the chosen unit can be converted to seconds.
+	 */
 	@Override
-	public boolean isValid() { return getNumberField().isValid(); }
+	public boolean isValid() { return getNumberField().isValid() && isConvertible(getPrecision()); }
 
 	public DoubleNode getNumberField() { return numberField; }
 
 	public DateField2 getPrecision() { return precisionSelector.getCurrentValue(); }
+
+	/**
+	 * Tells whether {@link #toSeconds(double, DateField2)} can convert a number in the given unit.
+	 */
+	public static boolean isConvertible(DateField2 precision) {
+		return toSeconds(1d, precision) != null;
+	}
+
+	/**
+	 * Converts a number expressed in the given unit into seconds. DAY and the smaller units use
+	 * their DateMath conversion. YEAR and MONTH have no fixed length, so they are converted through
+	 * the average Gregorian year and a twelfth of it; for any concrete calendar span the result is
+	 * an approximation. Returns null for a unit without a conversion.
+	 */
+	public static Double toSeconds(double value, DateField2 precision) {
+		double s;
+		switch (precision) {
+			case YEAR:
+				s = DateMath.daysToSeconds(value * DAYS_PER_YEAR);
+				break;
+			case MONTH:
+				s = DateMath.daysToSeconds(value * DAYS_PER_MONTH);
+				break;
+			case DAY:
+				s = DateMath.daysToSeconds(value);
+				break;
+			case HOUR:
+				s = DateMath.hoursToSeconds(value);
+				break;
+			case MINUTE:
+				s = DateMath.minutesToSeconds(value);
+				break;
+			case SECOND:
+				s = DateMath.secondsOf(value);
+				break;
+			case MILLISECOND:
+				s = DateMath.millisToSeconds(value);
+				break;
+			default:
+				return null;
+		}
+		return s;
+	}
 
 	@Override
 	protected void emitChildren(Context2 ctx, QueryStep step, int level, EvalContext evalCtx, boolean selected) {
@@ -96,30 +150,12 @@
 		// Without a number, nothing is recorded.
 		if (originValue == null)
 			return;
-		double s;
-		// Each enabled unit goes through its matching DateMath conversion; any other unit reaches
-		// the default branch and records nothing.
-		switch (getPrecision()) {
-			case DAY:
-				s = DateMath.daysToSeconds(originValue);
-				break;
-			case HOUR:
-				s = DateMath.hoursToSeconds(originValue);
-				break;
-			case MINUTE:
-				s = DateMath.minutesToSeconds(originValue);
-				break;
-			case SECOND:
-				s = DateMath.secondsOf(originValue);
-				break;
-			case MILLISECOND:
-				s = DateMath.millisToSeconds(originValue);
-				break;
-			default:
-				return;
-		}
+		Double s = toSeconds(originValue, getPrecision());
+		// A unit without a conversion records nothing; isValid already reports such a node.
+		if (s == null)
+			return;
 		// The converted value is recorded as a double.
-		tracked.recordScaled(ctx, s);
+		tracked.recordScaled(ctx, s.doubleValue());
 	}
 
 	@Override
